In `onBidLoss`, the loss code comes from a double-negative condition, and the network name is looked up and then sometimes overwritten. The argument widening in `coerceArguments` likewise hides its single conversion behind a mutable variable and an empty branch. Each of these mappings should read as one direct choice of value, so that a wrong code or type is easy to spot. Reported codes, names and coerced values must stay the same.

Both places choose one value from a few cases, but they do it with statements that assign or overwrite a variable. In `onBidLoss`, `str` is declared empty-handed and filled by an if chain whose middle condition is "not `INTERNAL` and not `TIMEOUT`". The code "1" for those two reasons therefore sits in the final else, where neither reason is named. `payApi` is a `var` that takes `Networks.nameOf(network)` and is then replaced when the network is 4 or 11. In `coerceArguments`, `value` starts as `arg` and changes in only one case, inside a `when` whose else branch is empty.

Kotlin's `when` and `if` are expressions, so I can bind each result once. For the loss code, a `when` on `bidLossReason` lists `BID_WIN_NOT_SHOW`, then `INTERNAL` together with `TIMEOUT`, and leaves "102" as the else. For `TIMEOUT`, the present lines fail the first test, fail the negated pair and land on "1"; the new lines match `TIMEOUT` by name and give the same "1". Any reason outside those three still gives "102". I considered putting the code on the reason type itself, but these strings are what this particular `loss` call expects, so the mapping belongs next to that call.

The network name gets the same treatment: 4 and 11 map to their fixed names, and every other id goes to `Networks.nameOf`. One detail differs: for 4 and 11 the lookup is no longer made at all. Its result is discarded today, and it is probably a plain lookup with no side effects, though that is worth checking in `Networks`. The branch without a winner keeps passing 0.0 and an empty name.

The widening needs more care. The condition could shrink to a test for `NUMBER` and `Long`, because a `Long` is never classified as `NUMBER`. That would leave `actualType` without a reader, and someone could then delete its classification as dead code. That classification also throws `EvaluationException` for null and for unsupported classes, so losing it would change behaviour. I therefore keep the comparison with `actualType` and fold the `NUMBER` check into the same condition. An argument of 1L declared as `NUMBER` becomes 1.0 before and after. The same 1L declared as `STRING` enters the empty else today and comes back as 1L; with the new condition it fails the `NUMBER` check and also comes back as 1L. The existing comment about mismatches still describes this exactly.

Tests should pin the mappings rather than the syntax. For `onBidLoss`, that means each of the three named reasons plus one other, and winners on networks 4, 11 and some third id, along with the case without a winner. For `coerceArguments`, it means a `Long` against `NUMBER` and against another type, a `Double` against `NUMBER`, and a null argument, which must still throw.

@@ -389,13 +389,10 @@
      * name is empty.
      */
     override fun onBidLoss(bid: BidInfo, winner: BidInfo?, bidLossReason: BidLossReason) {
-        val str: String
-        if (bidLossReason == BidLossReason.BID_WIN_NOT_SHOW) {
-            str = "2"
-        } else if (bidLossReason != BidLossReason.INTERNAL && bidLossReason != BidLossReason.TIMEOUT) {
-            str = "102"
-        } else {
-            str = "1"
+        val str = when (bidLossReason) {
+            BidLossReason.BID_WIN_NOT_SHOW -> "2"
+            BidLossReason.INTERNAL, BidLossReason.TIMEOUT -> "1"
+            else -> "102"
         }
 
         val bidding: PAGClientBidding = target as PAGNativeAd
@@ -403,11 +400,10 @@
             val price = winner.price
             val network = winner.networkId
 
-            var payApi = Networks.nameOf(network)
-            if (network == 4) {
-                payApi = "admob"
-            } else if (network == 11) {
-                payApi = "fan"
+            val payApi = when (network) {
+                4 -> "admob"
+                11 -> "fan"
+                else -> Networks.nameOf(network)
             }
             bidding.loss(price, str, payApi)
         } else {
@@ -446,17 +442,13 @@
                     null -> throw EvaluationException("Unable to find type for null", null)
                     else -> throw EvaluationException("Unable to find type for ".plus(arg.javaClass.name), null)
                 }
-                var value: Any? = arg
                 // Only a Long whose declared type is NUMBER is converted; every other mismatch is
                 // returned unchanged.
-                if (declaredType != actualType && arg is Long) {
-                    when (declaredType) {
-                        ValueType.NUMBER -> value = arg.toDouble()
-                        else -> {
-                        }
-                    }
+                if (declaredType != actualType && declaredType == ValueType.NUMBER && arg is Long) {
+                    arg.toDouble()
+                } else {
+                    arg
                 }
-                value
             }
         }
 
